Decoding a RestaurantEntity treats its two nullable properties differently. A payload with no cohort key decodes to a null cohort, but a payload with no image key fails with a missing-field error, even though an explicit null image is accepted. Anyone reading data from a producer that leaves out empty values cannot decode such a restaurant at all. Callers should be able to opt in to reading an absent image as null. The existing serializer must stay exactly as strict as it is, every other required element must still be enforced, and the written output must not change.

The descriptor declares image with `addElement("image", false)`, so the element counts as required, and the presence check after decoding uses the mask 223, which contains bit 8 for image. Of the eight elements only cohort, with bit 32, is left out of that mask. The value of image is nullable all the same: it is read with `decodeNullableSerializableElement` and handed to the `RestaurantEntity` constructor without `!!`. So null is a legal image, but only when the input spells it out.

Two inputs show the asymmetry. Take a JSON object, decoded by key, that has every element except cohort and in which image is an explicit null. The bits seen are 1, 2, 4, 8, 16, 64 and 128, so `status` is 223, the check passes, and the entity has a null image. Now drop the image key from that same object. `status` becomes 215, `215 and 223` is 215, which is not 223, and `throwMissingFieldException` is called.

Both payloads tell a reader the same thing, namely that this restaurant has no image. A producer that omits nulls is common enough that a consumer should have a way to accept it. The entity needs no new default for this, because null is already what the `image` local holds before anything is decoded.

The simplest move would be to flip the flag on image to true and change 223 to 215 in place. I reject that, because it silently loosens the serializer for everybody. `RestaurantEntitySerializer.INSTANCE` is returned from Java code as the serializer for this entity, and whoever receives it today gets an error when image is absent. Some of them probably rely on that error to notice a broken producer. The tolerant behaviour therefore has to be something a caller picks.

A mutable switch on the object is no better. `RestaurantEntitySerializer` is a singleton, so a flag set by one caller would change decoding for all of them. The descriptor is also built once, and formats read optionality from it, so a flag flipped later would leave the descriptor and the mask contradicting each other. A second serializer with its own fixed descriptor avoids both problems.

I make it a nested object, `RestaurantEntitySerializer.ImageOptional`. Nesting puts it next to the strict version under a name that says what differs, and it lets it use the private helpers of the enclosing object. Because it is an object too, it can be passed to a format as a value or named in an annotation, just like the existing serializer.

What I do not want is a second copy of the decode logic, since the indices and bits have to agree in many places already. The body of `deserialize` becomes the private function `decodeEntity`, which takes the descriptor and the required mask as parameters. Both `deserialize` overrides call it, the strict one with 223 and the new one with 215. The parameter is named `descriptor`, as the property is, so the calls in the body pick up whichever descriptor the caller supplies.

The descriptor gets the same treatment. `buildDescriptor` takes the owning serializer and an `imageOptional` flag, which goes straight into the `addElement` call for image. The flag and the mask must change together: the descriptor tells the format that the element may be absent, while the mask decides whether absence is an error. A descriptor marked optional with mask 223 would still throw, and one marked required with mask 215 would misinform any format that consults `isElementOptional`.

The two masks become named constants, `REQUIRED_WITH_IMAGE` for 223 and `REQUIRED_WITHOUT_IMAGE` for 215. With only one mask a literal beside its comment was tolerable. With two that differ by a single bit, a reader should not have to subtract to learn which is which. They are private, because callers choose a serializer and never a mask.

With the new serializer, the object lacking both image and cohort again gives a `status` of 215, `215 and 215` equals the required 215, and the entity is built with a null image. If cuisine is missing as well, `status` is 199, `199 and 215` is 199, and the check throws. The mask passed to `throwMissingFieldException` no longer contains bit 8, so the error should blame cuisine alone and not image. Under the strict serializer the first of these inputs still throws, exactly as it does now.

I considered extending the tolerance to `hasMessagingEnabled`, whose local starts as false, or to cuisine, which could fall back to an empty list. Neither belongs here. For image, null already means that there is none, whereas false for messaging is a real answer, and supplying it for an absent key would invent data. The new serializer relaxes one element only.

Writing stays as it is. `ImageOptional.serialize` delegates to the strict serializer, which makes the encode call for image even when it is null. Skipping a null image would fit the optional flag, but then a format that keeps nulls would produce output the strict serializer refuses to read. Keeping one write path means that choosing the tolerant reader never affects what other consumers receive. I add a comment at the image call so that nobody later makes it conditional in the way cohort is.

The sequential decode path needs no new logic. It reads all eight elements by position and sets every bit, so an absent key can only arise when the format reports indices. Its comment about image does need correcting, because it says the mask check catches an absent key, and that will hold for only one of the two masks. Both descriptors also share one serial name, which is deliberate: they describe the same type, and a polymorphic type tag, if one is written, should not depend on which serializer was chosen.

Tests should decode one payload without image through both serializers, expecting a missing-field error from the strict one and a null image from `ImageOptional`. An explicit null and a real image string should decode alike through both. A payload without cuisine should fail in both, so that the relaxed mask cannot drift any further. Last, encoding an entity with a null image should give identical text from both serializers, and `isElementOptional(3)` should be false on the strict descriptor and true on the other.

@@ -1,10 +1,13 @@
 /*
  * Serializes RestaurantEntity as an eight-element structure, pairing each property with a
  * serializer: UuidSerializer for the two IDs, the ISO-8601 Instant serializer for createdAt, and
- * nullable wrappers for image and cohort. deserialize collects each element into a local, sets a
+ * nullable wrappers for image and cohort. decodeEntity collects each element into a local, sets a
  * matching power-of-two bit in status, and checks the mask before building the entity. serialize
  * writes the elements in index order, skipping cohort when it is null and the format does not ask
  * for defaults. childSerializers lists the same serializers by index.
+ *
+ * RestaurantEntitySerializer itself requires the image key. The nested ImageOptional serializer
+ * shares the decoding and the output, but reads an absent image key as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
@@ -28,17 +31,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object RestaurantEntitySerializer : GeneratedSerializer<RestaurantEntity> {
+    override val descriptor: SerialDescriptor = buildDescriptor(this, imageOptional = false)
+
     /**
+     * Builds the descriptor for owner, which supplies the child serializers. imageOptional must
+     * agree with the mask that owner passes to decodeEntity.
+     *
      * Indices 0 to 7 follow the order of these addElement calls, and every decode branch, encode
      * call and childSerializers entry uses those numbers, so reordering here means renumbering all
      * of them.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("xyz.cydavex.core.model.entities.memberships.RestaurantEntity", this, 8).apply {
+    private fun buildDescriptor(owner: GeneratedSerializer<*>, imageOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("xyz.cydavex.core.model.entities.memberships.RestaurantEntity", owner, 8).apply {
             addElement("id", false)
             addElement("restaurantGroupId", false)
             addElement("name", false)
-            addElement("image", false)
+            addElement("image", imageOptional)
             addElement("cuisine", false)
             // true marks cohort as optional, which is why its bit 32 is left out of the required
             // mask.
@@ -46,7 +54,25 @@
             addElement("hasMessagingEnabled", false)
             addElement("createdAt", false)
         }
-    override fun deserialize(decoder: Decoder): RestaurantEntity {
+
+    // Every bit except 32 (cohort).
+    private const val REQUIRED_WITH_IMAGE = 223
+
+    // Every bit except 32 (cohort) and 8 (image).
+    private const val REQUIRED_WITHOUT_IMAGE = 215
+
+    override fun deserialize(decoder: Decoder): RestaurantEntity =
+        decodeEntity(decoder, descriptor, REQUIRED_WITH_IMAGE)
+
+    /**
+     * Decodes one entity laid out as descriptor says. requiredMask holds the status bits that must
+     * be set once the structure has been read; a missing one raises a missing-field error.
+     */
+    private fun decodeEntity(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): RestaurantEntity {
         val input = decoder.beginStructure(descriptor)
         var status = 0
         var id: UUID? = null
@@ -66,8 +92,9 @@
             status = status or 2
             name = input.decodeStringElement(descriptor, 2)
             status = status or 4
-            // A null image in the input still sets bit 8, so the mask check catches an absent key
-            // but accepts an explicit null.
+            // A null image in the input still sets bit 8, so an explicit null passes the check
+            // under either mask. Only REQUIRED_WITHOUT_IMAGE also accepts an absent key, which can
+            // arise only in the index-driven branch, since this one always reads all eight.
             image = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
             status = status or 8
             cuisine = input.decodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), null)
@@ -132,8 +159,9 @@
         // The structure is closed before the presence check, so a missing-field error is raised
         // only after the decoder has finished the object.
         input.endStructure(descriptor)
-        // Every element except the optional "cohort" (bit 32) is required.
-        if (223 != (status and 223)) throwMissingFieldException(status, 223, descriptor)
+        // Optional elements are left out of requiredMask: "cohort" (bit 32) always, and "image"
+        // (bit 8) for ImageOptional only.
+        if (requiredMask != (status and requiredMask)) throwMissingFieldException(status, requiredMask, descriptor)
         // Every non-null-typed local has its bit confirmed by the mask above, so these !! never
         // see null; image and cohort pass through as possibly null.
         return RestaurantEntity(id!!, restaurantGroupId!!, name!!, image, cuisine!!, cohort, hasMessagingEnabled, createdAt!!)
@@ -146,6 +174,8 @@
         out.encodeSerializableElement(descriptor, 0, UuidSerializer, value.id)
         out.encodeSerializableElement(descriptor, 1, UuidSerializer, value.restaurantGroupId)
         out.encodeStringElement(descriptor, 2, value.name)
+        // Unlike cohort, image is passed to the format even when it is null. ImageOptional writes
+        // through here too, and the strict deserialize needs the key to be present.
         out.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.image)
         out.encodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), value.cuisine)
         // cohort defaults to null, so it is written only when set or when the format writes defaults.
@@ -161,4 +191,26 @@
         // the decodeNullable and encodeNullable calls for image and cohort.
         return arrayOf(UuidSerializer, UuidSerializer, String.serializer(), String.serializer().nullable, ListSerializer(String.serializer()), CohortEntity.serializer().nullable, Boolean.serializer(), InstantSerializer)
     }
+
+    /**
+     * Reads an absent image key as a null image, for producers that leave out empty values. All
+     * other required elements are still enforced.
+     *
+     * The output is that of RestaurantEntitySerializer, so choosing this serializer does not change
+     * what other readers receive.
+     */
+    object ImageOptional : GeneratedSerializer<RestaurantEntity> {
+        override val descriptor: SerialDescriptor = buildDescriptor(this, imageOptional = true)
+
+        override fun deserialize(decoder: Decoder): RestaurantEntity =
+            decodeEntity(decoder, descriptor, REQUIRED_WITHOUT_IMAGE)
+
+        override fun serialize(encoder: Encoder, value: RestaurantEntity) {
+            RestaurantEntitySerializer.serialize(encoder, value)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return RestaurantEntitySerializer.childSerializers()
+        }
+    }
 }
